The touch helper in the test helpers only moves along the x axis. A tap or a sideways fling works, but a vertical swipe or a diagonal drag cannot be simulated. A list or page that scrolls up and down therefore cannot be driven the way a finger would drive it. I want the helper to accept an optional vertical distance, so tests can swipe in any direction. Gestures that existing tests already send must stay exactly as they are today: the same points, the same timestamps and the same number of events.

Today `touch(View view, float x, float y, float dx)` builds one gesture from three parts. The first is an ACTION_DOWN at (x, y) with time t. The second, only when dx is not 0, is a single ACTION_MOVE at (x + dx / 2, y) with time t + 20. The last is an ACTION_UP at (x + dx, y) with time t + 40. The y coordinate never changes between the down and the up. Every gesture the helper can produce is therefore either a tap or a purely horizontal drag, and the move event is left out entirely when dx is 0.

That is enough for the page turns in the book reader. One call sends a 200-pixel sideways stroke with `-direction * 200` as dx. Another call taps the centre of an anchor with dx equal to 0. But the word screens and lists elsewhere in the app probably scroll vertically. A test that wants to scroll them, or to check that a vertical stroke does not turn a page, has nothing to call. It would have to copy the three `MotionEvent.obtain` lines into the test and adjust them by hand. That duplicates the timing this helper is meant to keep in one place.

The fix is to let the gesture end at (x + dx, y + dy) instead of (x + dx, y). I add a five-argument `touch` that takes dy. The move event is then sent when either distance is non-zero, and it sits at half of both. The existing four-argument method stays public with the same signature. It simply calls the new one with dy set to 0. Callers pass four arguments today, so they keep resolving to that method. A call with a float or int literal as the fourth argument is not ambiguous, because the overloads differ in their number of parameters.

I considered swapping the meaning of the existing parameters, or adding a separate helper just for vertical swipes. Both would give the class two copies of the same event sequence, and they could drift apart, for example if one were later given more move samples. One implementation with dx and dy keeps the 20 ms and 40 ms spacing and the half-way move identical for all directions. Changing the four-argument version's behaviour, such as adding more move samples, is out of scope. The current page-turn tests rely on exactly that stroke being treated as a fling.

Take a sideways page turn at x = 360, y = 640 with dx = -200. Today the helper sends a down at (360, 640), a move at (260, 640) and an up at (160, 640). Afterwards the four-argument call forwards to the new method with dy = 0. The test `dx != 0 || dy != 0` is true, and `y + dy / 2` and `y + dy` are both 640, so the same three events go out with the same times. Now take a new call at (360, 640) with dx = 0 and dy = -300. The old helper could not express it at all. The new one sends a down at (360, 640), a move at (360, 490) and an up at (360, 340), which is an upward swipe.

There are edge cases to check. A tap is unchanged: with dx and dy both 0 the move is still skipped, so only a down and an up reach the view, exactly as before. A diagonal stroke has both distances set and gets one move at the midpoint of the line. Negative values work because halving keeps the sign. Nothing clamps the coordinates to the view's bounds; today's helper does not either, and out-of-range points are legitimate input for testing edge behaviour.

Only the class comment needs updating, and the new method needs its own Javadoc. The four-argument one still describes a horizontal touch, which stays true. The new one describes the full movement from (x, y) to (x + dx, y + dy) and the half-way move at 20 ms. The class comment mentions "a tap" among the helpers it offers, so it should also mention swipes.

A test should pin down two things. First, a page turn sent through the four-argument method still turns the page, which confirms the forwarding kept the stroke intact. Second, a vertical stroke of the same length sent through the five-argument method scrolls whatever scrolls on the word screens. It should probably also be checked that the same vertical stroke leaves the reader's page unchanged, though that depends on how the reader's gesture detector weighs the two axes.

@@ -23,7 +23,7 @@
 import stubserver.StubServer;
 import zuo.biao.library.util.JSON;
 
-/** Test helpers: book 38 stored through the splash, a registered user, a player's MediaPlayer, a tap. */
+/** Test helpers: book 38 stored through the splash, a registered user, a player's MediaPlayer, a tap or a swipe. */
 public final class Book38 {
     private Book38() {
     }
@@ -59,11 +59,19 @@
 
     /** A touch from (x, y) to (x + dx, y) on the view: dx 0 is a tap, a long dx a fling. */
     public static void touch(View view, float x, float y, float dx) {
+        touch(view, x, y, dx, 0);
+    }
+
+    /**
+     * A touch from (x, y) to (x + dx, y + dy) on the view: no move at all is a tap, a long move a
+     * fling or a scroll. Besides the down and the up, a moving touch passes its half way at 20 ms.
+     */
+    public static void touch(View view, float x, float y, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (dx != 0) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+        if (dx != 0 || dy != 0) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
